The skip tests leave two gaps. Nobody checks that a reset after a skip on a SQL iterator starts again from the first row. The scrollable result set is never asked to skip past its last row or to skip nothing, though the forward-only input already has a check for skipping past the end. Cases should be added that pin both behaviours down.

The existing reset test reads two rows with next and then resets. That shows reset undoes reads, but not that it undoes a skip. The skip test's scrollable part skips within the rows only: 3 and then 1, which lands exactly on the end. The forward-only part already skips 5 when only two rows remain and expects the rows to end quietly. The scrollable path probably moves the cursor differently from a forward-only one, so overshooting there, or skipping zero rows, may behave differently. Neither case is covered today.

I prefer two separate test methods over growing the existing skip test. The existing test already mixes two inputs. A failure in a new scenario should show its own name rather than hide behind an earlier assertion in a long method. Both new methods use only calls the file already makes: the SQLIterator and ResultSetIterator constructors, skip, next, hasNext, reset, close, ListWriter.getList and the first helper. No new imports are needed.

The first case builds a SQLIterator over the query, which yields the rows 1 to 5 in order. It skips 4, so next must give 5 and hasNext must then be false. After reset, draining the iterator must give five tuples starting at 1. If reset only rewound what next had consumed and kept some skip offset, the list would be shorter or would start past 1. Today nothing asserts this, so such a fault would pass. With the new case, reading after skip(4) must give 5, and after reset the list must hold 1, 2, 3, 4, 5.

The second case opens a scroll-insensitive, read-only statement on the same query and wraps the result set in a ResultSetIterator. A skip of 0 must leave row 1 as the next value. That guards against a relative move that steps one row too far when the count is zero. After reading row 1, four rows remain. A skip of 10 must then end the rows without throwing, so hasNext is false, which matches the forward-only case. If the scrollable skip threw when the cursor ran past the last row, this test would fail where the forward-only check passes, and that mismatch is what it should expose.

Both methods close their iterator at the end, as most of the other tests do. The connection still comes from connect and is closed by disconnect, so no extra cleanup is needed. No existing assertion changes. The new comments state the row values each skip should leave, in the same way the current comments do. That keeps the expected numbers readable from the fact that the n-th row holds n.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void resetAfterSkipStartsFromTheFirstRowAgain() throws Exception {
+		SQLIterator it = new SQLIterator(con, QUERY);
+		// Skipping 4 leaves row 5 as the last one; reset must undo the skip as well as the reads.
+		it.skip(4);
+		assertEquals(5, it.next().getValue(0).getInt());
+		assertFalse(it.hasNext());
+		it.reset();
+		List<Tuple> all = ListWriter.getList(it);
+		assertEquals(5, all.size());
+		assertEquals(1, first(all));
+		it.close();
+	}
+
+	@Test
 	public void skipPassesOverTuplesOfForwardOnlyAndScrollableResults() throws Exception {
 		SQLIterator forwardOnly = new SQLIterator(con, QUERY);
 		// Skipping 2 leaves row 3 next; skipping 5 when only two remain ends the rows without an
@@ -95,6 +109,20 @@
 		scrollable.skip(1);
 		assertFalse(scrollable.hasNext());
 		scrollable.close();
+	}
+
+	@Test
+	public void skipOnAScrollableResultStopsAtTheEnd() throws Exception {
+		ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+				.executeQuery(QUERY);
+		ResultSetIterator it = new ResultSetIterator(rs);
+		// Skipping nothing leaves row 1 next; skipping 10 when four remain ends the rows without
+		// an error, as it does for a forward-only input.
+		it.skip(0);
+		assertEquals(1, it.next().getValue(0).getInt());
+		it.skip(10);
+		assertFalse(it.hasNext());
+		it.close();
 	}
 
 	@Test
